An event record keeps its extra parameters in a list, yet a caller can only supply one entry, through the constructor. Anyone with a second entry has to push it into the public list by hand, which shares the live object and lets later changes leak into the recorded event.

Let callers attach further entries to an event that is already built, one at a time or a whole collection, kept in order and copied as the constructor's entry is. Missing entries are skipped, and callers can tell what was stored. Events built as today must come out unchanged.

The extra parameters live in `ext`, a public `ArrayList<Ext>` that starts out empty. The type promises any number of entries, but each constructor accepts a single `mExt` and adds at most one element. The list therefore holds zero or one entry when construction ends, and nothing in the constructors offers a way to go further.

The field is public, so a caller can already write `stat.ext.add(second)`. That works mechanically, but it skips the one thing the constructors take care over: they store a clone, so that the caller can reuse or change its own object afterwards. An entry pushed in by hand is the caller's live object, and a later change to it alters an event that is supposed to be a record of a past moment. The gap is thus a missing way to add an entry under the same rule as the first one.

Take a click event built with an entry A, to which the caller wants to add B. Under the present lines the constructor leaves `ext` with one element, a clone of A. Calling `ext.add(B)` gives two elements, but the second is B itself, so changing B afterwards changes the event. With the new method, `appendExt(B)` also gives two elements, the clone of A followed by a clone of B, and it returns true. Reassigning a field on B after that leaves the stored entry alone.

The obvious alternative is another pair of constructors that take a collection where `mExt` stands now. I decide against it for two reasons. The parameter lists are already long, and two constructors that differ only in `Ext` against a collection make a call with a literal `null` in that position ambiguous, so a call that compiles today could stop compiling. Turning the `mExt` parameter into varargs is no better, because `mSeq` comes after it and varargs has to be last. A method on the built event avoids both problems and leaves the constructor signatures untouched.

The clone-and-add block currently stands in both constructors with the same behaviour. Adding a third copy for the new method would be a poor trade, so the block moves into `appendExt` and both constructors call it. For them the result is the same as before: a null `mExt` leaves the list empty, a normal one yields one cloned element, and a `CloneNotSupportedException` prints a stack trace while the event is still built with an empty list. The constructors ignore the boolean, since they have no one to report it to.

Calling a public method from a constructor deserves a moment's care, because a subclass could override it and run before its own fields are set. I make both new methods final, which closes that off. The other ordering concern is whether `ext` exists at that point, and it does: it has a field initializer, and those run after the superclass constructor and before the constructor body.

For several entries at once there is `appendExts`, which takes any `Collection` of `Ext` and returns how many were stored. A natural use is a return event that should carry the same extras as the click that started the request: `result.appendExts(click.ext)` copies them all, and the two events stay independent of each other. If `click.ext` holds two entries and the return event was built with a null `mExt`, the return event ends with two clones and the call gives 2.

That usage makes one odd case likely enough to handle. Somebody may pass an event its own list, and looping directly over `ext` while appending to it would throw a `ConcurrentModificationException`. I loop over a fresh `ArrayList` built from the argument instead, so an event with two entries that is given its own list ends up with four and the call terminates normally. The snapshot costs one small list per call, which is negligible next to cloning the entries.

Null handling follows what the constructors already do, which is to treat a missing entry as nothing to store. `appendExt(null)` returns false and leaves the list alone. `appendExts(null)` returns 0, and a null element inside the collection is skipped without losing its neighbours, so a collection of A, null and B stores two entries and returns 2. An entry whose clone fails is treated the same way, with the stack trace printed as it is now. Throwing would be out of step with the existing choice that an analytics problem does not stop the event.

Timing is the limitation I want written down. The platform manager creates an event and passes it straight to `addEvent`, and from then on it may be queued or written out, probably on another thread. An entry appended after that point could be missed, or could collide with whoever is reading the list. I do not add locking for this, because `ext` is public and can be reached without any lock; the method comment says to append before handing the event over.

Nothing about the recorded shape changes for existing events. I add no field, `ext` keeps its name and type, and the callers that pass one extra value through their helpers keep getting exactly one entry. An event with several entries is simply a longer list in the same place. Whether the receiving side makes use of entries past the first still has to be checked before a caller relies on it. The comments on the class file and on `ext` get a sentence each about the new possibility, and the only new import is `Collection`.

A test should first pin the constructors: for both of them, null gives an empty list and a given entry gives one element that is not the same object. Next it should append to an event that already has an entry and check the size, the order and that the stored object differs from the argument. The collection case should cover null, a collection with a null in the middle, and the event's own list, checking the returned count each time. Building an event reads the session id and the network state, so such a test probably needs the application context set up first.

@@ -4,7 +4,8 @@
  * id, the timestamp and a network code. The click constructor then sets tp to "0" and copies the
  * location, target, event and position fields. The return constructor sets tp to "1" and also
  * fills the request name, result, description, result object and duration. The many string
- * constants are the codes that callers pass in as loctype, objtype and evt.
+ * constants are the codes that callers pass in as loctype, objtype and evt. Each constructor takes
+ * at most one extension entry; appendExt and appendExts attach more to a record already built.
  */
 package com.iflytek.phoneshow.player;
 
@@ -13,6 +14,7 @@
 import com.iflytek.utility.NetworkUtils3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One event record. Its fields are public, and they hold strings even for numeric values such as
@@ -551,6 +553,8 @@
 
 	/**
 	 * 额外的后续参数json格式 非必填
+	 * Entries are kept in the order they were given. Use appendExt or appendExts to add to the
+	 * list, since they store clones; adding to it directly shares the caller's object.
 	 */
 	public ArrayList<Ext> ext = new ArrayList<Ext>();
 
@@ -603,19 +607,9 @@
 		// The int position becomes text; for example 3 becomes "3" and -1 becomes "-1", with no
 		// range check.
 		this.pos = String.valueOf(pos);
-		// A null mExt leaves ext as the empty list created at field initialization.
-		if (mExt != null) {
-			try {
-				// Stores a clone rather than the caller's object, so the caller can reuse or
-				// change its Ext after this call. How deep the copy goes depends on Ext.clone.
-				Ext ext_bak = (Ext) mExt.clone();
-				ext.add(ext_bak);
-			} catch (CloneNotSupportedException e) {
-				// If cloning fails, only a stack trace is printed. The event is still built, with
-				// ext left empty.
-				e.printStackTrace();
-			}
-		}
+		// A null mExt leaves ext as the empty list created at field initialization, and so does
+		// one that cannot be cloned; the event is still built.
+		appendExt(mExt);
         this.seq = mSeq;
 	}
 
@@ -648,15 +642,53 @@
 		// here.
 		this.dur = dur;
 		this.pos = String.valueOf(pos);
-		if (mExt != null) {
-			try {
-				Ext ext_bak = (Ext) mExt.clone();
-				ext.add(ext_bak);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+		appendExt(mExt);
+        this.seq = mSeq;
+	}
+
+	/**
+	 * Appends one extension entry after those the event already holds. Call it before the event is
+	 * handed over for sending; an entry appended later may be missed.
+	 *
+	 * @param mExt the entry to append; null is ignored
+	 * @return true if a clone was stored, false if mExt was null or could not be cloned
+	 */
+	public final boolean appendExt(Ext mExt) {
+		if (mExt == null) {
+			return false;
+		}
+		try {
+			// Stores a clone rather than the caller's object, so the caller can reuse or
+			// change its Ext after this call. How deep the copy goes depends on Ext.clone.
+			Ext ext_bak = (Ext) mExt.clone();
+			ext.add(ext_bak);
+			return true;
+		} catch (CloneNotSupportedException e) {
+			// If cloning fails, only a stack trace is printed and ext stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends every entry of a collection in its iteration order, for example the ext list of the
+	 * click event that a return event belongs to. The same timing rule as for appendExt applies.
+	 *
+	 * @param exts the entries to append; null, and null elements, are ignored
+	 * @return the number of entries stored
+	 */
+	public final int appendExts(Collection<? extends Ext> exts) {
+		int count = 0;
+		if (exts == null) {
+			return count;
+		}
+		// Walks a snapshot, so that an event can be given its own ext list.
+		for (Ext item : new ArrayList<Ext>(exts)) {
+			if (appendExt(item)) {
+				count++;
 			}
 		}
-        this.seq = mSeq;
+		return count;
 	}
 
 	/**
